Ask for confirmation before deleting a bill's vouchers from the task approval form. Today the delete operation removes the linked vouchers immediately, so one mistaken click destroys accounting entries and the user only learns of it from the success message. The user should first be asked whether to go on and told how many linked vouchers are affected, and nothing should be deleted unless they answer yes. A bill without linked vouchers should still get the existing tip and no question. After a yes, the deletion, its messages and the follow-up for manual tally bills should work as they do now.

The delete branch of afterDoOperation goes straight from the operation key to the deletion. It looks up the deletevoucher operation of the bill entity, checks whether vouncherids is empty, and otherwise calls OperationServiceHelper.executeOperate with the bill id. Nothing between the click and that call gives the user a chance to stop. The first feedback on the normal path is the message 删除凭证成功。, which arrives when the vouchers are already gone.

That is a poor fit for what this operation does. Previewing and checking a voucher are harmless, and a voucher generated by mistake can be deleted again, but a deleted voucher has to be generated anew and probably gets a new identity. The option passed along also sets ignoreValidation to true, so this form cannot count on the operation's own validation to catch a click that should not have happened. A question to the user is the natural safeguard here.

The information for a useful question is already at hand. vouncherids is filled just before the switch, and the delete branch uses it only to test for emptiness. Its size tells the user how much is about to disappear, which says more than a bare "are you sure". I put the count in the text and leave out voucher numbers, because those would need another query against an entity this code does not name.

The platform's confirm box is asynchronous: showConfirm returns immediately and the answer comes back later through confirmCallBack on the plugin. So I cannot simply wrap the existing try block in a condition. The branch has to end after asking, and the deletion has to live somewhere the callback can reach. I therefore split the work in two: confirmDeleteVoucher asks, and deletevoucherop deletes.

I considered asking earlier, by cancelling the operation in a before handler and invoking it again after a yes. That needs a marker to tell the second pass from the first, and a stale marker would let a later delete through without a question. Asking in afterDoOperation avoids this, since the form operation there is only the trigger and the real work is the separate deletevoucher operation on the bill entity.

The callback needs the bill number and bill id. afterDoOperation reads both from the custom parameters of the form, and these belong to the form for as long as it is open, so confirmCallBack reads them the same way. No instance field is needed, which suits a plugin that is documented as keeping none.

confirmCallBack can be called for any confirm box tied to the plugin, so it compares the callback id with a dedicated constant before doing anything. It also requires the result to be Yes. Any other result, whether No or a box that is simply dismissed, returns without touching the bill. I prefer this to testing for No, because an unexpected answer then leaves the vouchers alone.

Time passes between the question and the answer, and another user may delete the vouchers meanwhile. For that reason deletevoucherop looks up the linked vouchers again and shows the same 单据不存在关联凭证。 tip if none are left. The lookup sits inside the try block, so a failure there is reported through the existing 删除凭证失败 text. If a further voucher is generated while the box is open, the count shown is out of date; the operation works on the bill, not on a list of ids, and I accept that small window rather than add bookkeeping for it.

Take a bill with two linked vouchers. Under the present lines, triggering deletevoucherop runs the deletion at once and, if it succeeds, shows 删除凭证成功。. Under the new lines the same trigger shows 单据关联的2张凭证将被删除，确定要删除吗？ and stops. With Yes, the deletion runs and ends in the same success message. With No, executeOperate is never called and both vouchers stay.

Now take a bill with no linked voucher, so that vouncherids is empty. Today the user sees 单据不存在关联凭证。 and the branch ends. With the change confirmDeleteVoucher shows that same tip and returns before any question, so nobody is asked to confirm deleting nothing. One small difference is that the operation metadata is no longer looked up before this check: if that lookup would throw for such a bill, the user now gets the tip and not the failure message.

The body of the deletion moves over with its behaviour intact. Errors are still joined into one tip and logged with the bill id, a success on a bill whose number contains fr_manualtallybill still calls isGenVoucher with "0" for the successful ids, and exceptions still end in the localized error notification. I resist tidying the message joining, because it has nothing to do with confirmation.

Some setup in afterDoOperation moves as well. The option, the operation result and the operation map are created there before the key is even compared with voucherOps, and their own comment says the option serves only the delete branch. They belong in deletevoucherop now. I leave the vouncherids lookup where it is, ahead of the switch, so the other operations run exactly as before, and only extend its comment to mention the count.

The new text goes through ResManager like its neighbours, with a resource id of its own so that it cannot pick up an existing translation; until one is added, the Chinese default should appear. It is also worth checking that deletevoucherop in the form's design carries no confirmation of its own, since users would then be asked twice. That setting lives in metadata, so it can only be confirmed on the form.

A test should pin down the boundary rather than the wording. With linked vouchers, the operation must open a confirm box and must not call executeOperate. A Yes with the matching callback id must call it once for the bill id; a No, or a Yes with a different callback id, must not call it at all. With no linked vouchers there should be a tip and no box, and a Yes that arrives after the vouchers have vanished should give the tip as well. For a manual tally bill, the isgenvoucher reset should happen only after a confirmed and successful deletion.

@@ -4,8 +4,9 @@
  * permission and cancels the click if it is denied. After data binding it enables, disables, shows
  * and hides the preview, view, generate and delete voucher buttons from the task state and the
  * voucher settings of the task bill configuration. After a voucher operation it runs the matching
- * operation on the business bill. Generating may first open a template picker, whose close
- * callback re-enters the generate or preview path with the chosen template id.
+ * operation on the business bill. Deleting first asks the user to confirm and runs only after a
+ * yes. Generating may first open a template picker, whose close callback re-enters the generate
+ * or preview path with the chosen template id.
  */
 package kd.ssc.task.backup;
 
@@ -36,13 +37,17 @@
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.param.AppParam;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
@@ -104,6 +109,12 @@
      * voucher ids are looked up.
      */
     private static final List<String> voucherOps = Arrays.asList("viewvoucherop", "checkvoucherop", "savevoucherop", "deletevoucherop");
+
+    /**
+     * Callback id of the confirm box shown before vouchers are deleted; confirmCallBack reacts to
+     * this id only.
+     */
+    private static final String CONFIRM_DELETEVOUCHER = "confirm_deletevoucherop";
 
     /*
      * 凭证管理button权限点
@@ -347,17 +358,11 @@
             String billnumber = (String) customParams.get("billnumber");
             // 单据id
             String billid = (String) customParams.get("billid");
-            OperationResult operationResult = null;
-            // This option serves only the delete branch; the generate and preview paths build
-            // their own options.
-            OperateOption option = OperateOption.create();
-            option.setVariableValue("ignoreValidation", "true");
-            Map<String, Object> voucherOperate = null;
             if (!voucherOps.contains(operateKey)) {
                 return;
             }
             // The linked voucher ids let the delete branch stop with a tip when the bill has no
-            // voucher.
+            // voucher, and otherwise tell the user how many vouchers are about to be deleted.
             List<Long> vouncherids = VoucherUtil.getVouncheridByBillid(Long.parseLong(billid));
             switch (operateKey) {
                 case "viewvoucherop":
@@ -374,41 +379,8 @@
                     VoucherUtil.viewVoucher(billid, this.getView(), true);
                     break;
                 case "deletevoucherop":
-                    try {
-                        //执行获取删除凭证操作
-                        voucherOperate = EntityMetadataCache.getDataEntityOperate(billnumber, "deletevoucher");
-                        if (vouncherids.isEmpty()) {
-                            view.showTipNotification(ResManager.loadKDString("单据不存在关联凭证。", "VoucherUtil_4",
-                                    "ssc-task-formplugin", new Object[0]));
-                            break;
-                        }
-                        // The ignoreValidation variable is passed with the single bill id.
-                        operationResult = OperationServiceHelper.executeOperate((String) voucherOperate.get("key"), billnumber, new Object[]{billid}, option);
-                        if (!operationResult.isSuccess()) {
-                            // Error messages are joined with no separator, e.g. "A." and "B."
-                            // become "A.B.", and the result is both shown and logged.
-                            List<IOperateInfo> allErrorInfo = operationResult.getAllErrorOrValidateInfo();
-                            StringBuilder sb = new StringBuilder();
-                            allErrorInfo.forEach(error -> sb.append(error.getMessage()));
-                            view.showTipNotification(sb.toString());
-                            log.info("删除凭证失败，单据id：" + billid + "，失败原因：" + sb);
-                        } else {
-                            // 如果是手工事务处理单据，删除凭证则把是否生成凭证设置为否
-                            if (billnumber.contains("fr_manualtallybill")) {
-                                List<Object> successPkIds = operationResult.getSuccessPkIds();
-                                isGenVoucher(successPkIds, "0");
-                            }
-                            view.showSuccessNotification(ResManager.loadKDString("删除凭证成功。", "TaskVoucherApproveFormPlugin_9",
-                                    "ssc-task-formplugin", new Object[0]));
-                        }
-                    } catch (Exception e4) {
-                        // Any exception is reported by formatting its message into the localized
-                        // "%s" text and is logged at info level.
-                        view.showErrorNotification(String.format(ResManager.loadKDString("删除凭证失败: %s", "TaskVoucherApproveFormPlugin_3",
-                                "ssc-task-formplugin", new Object[0]), e4.getMessage()));
-                        log.info("删除凭证失败，单据id：" + billid + "，失败原因：" + e4.getMessage());
-
-                    }
+                    // Only asks here; the deletion itself runs from confirmCallBack after a yes.
+                    confirmDeleteVoucher(vouncherids);
                     break;
                 default:
                     break;
@@ -510,6 +482,80 @@
         }
     }
 
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent e) {
+        super.confirmCallBack(e);
+        // Any answer other than yes leaves the vouchers untouched.
+        if (!CONFIRM_DELETEVOUCHER.equals(e.getCallBackId()) || !MessageBoxResult.Yes.equals(e.getResult())) {
+            return;
+        }
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        deletevoucherop((String) customParams.get("billnumber"), (String) customParams.get("billid"));
+    }
+
+    /**
+     * Asks the user to confirm the deletion and names the number of linked vouchers. Without any
+     * linked voucher it shows a tip and asks nothing.
+     */
+    private void confirmDeleteVoucher(List<Long> vouncherids) {
+        if (vouncherids.isEmpty()) {
+            showNoVoucherTip();
+            return;
+        }
+        String message = String.format(ResManager.loadKDString("单据关联的%s张凭证将被删除，确定要删除吗？", "BackUpTaskVoucherApproveFormPlugin_0",
+                "ssc-task-formplugin", new Object[0]), vouncherids.size());
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(CONFIRM_DELETEVOUCHER, this));
+    }
+
+    private void showNoVoucherTip() {
+        this.getView().showTipNotification(ResManager.loadKDString("单据不存在关联凭证。", "VoucherUtil_4",
+                "ssc-task-formplugin", new Object[0]));
+    }
+
+    /**
+     * Deletes the vouchers of one bill after the user has confirmed, and reports the result.
+     */
+    private void deletevoucherop(String billnumber, String billid) {
+
+        OperateOption option = OperateOption.create();
+        option.setVariableValue("ignoreValidation", "true");
+        IFormView view = this.getView();
+        try {
+            // The vouchers may have been deleted elsewhere while the confirm box was open.
+            if (VoucherUtil.getVouncheridByBillid(Long.parseLong(billid)).isEmpty()) {
+                showNoVoucherTip();
+                return;
+            }
+            //执行获取删除凭证操作
+            Map<String, Object> voucherOperate = EntityMetadataCache.getDataEntityOperate(billnumber, "deletevoucher");
+            // The ignoreValidation variable is passed with the single bill id.
+            OperationResult operationResult = OperationServiceHelper.executeOperate((String) voucherOperate.get("key"), billnumber, new Object[]{billid}, option);
+            if (!operationResult.isSuccess()) {
+                // Error messages are joined with no separator, e.g. "A." and "B." become "A.B.",
+                // and the result is both shown and logged.
+                List<IOperateInfo> allErrorInfo = operationResult.getAllErrorOrValidateInfo();
+                StringBuilder sb = new StringBuilder();
+                allErrorInfo.forEach(error -> sb.append(error.getMessage()));
+                view.showTipNotification(sb.toString());
+                log.info("删除凭证失败，单据id：" + billid + "，失败原因：" + sb);
+            } else {
+                // 如果是手工事务处理单据，删除凭证则把是否生成凭证设置为否
+                if (billnumber.contains("fr_manualtallybill")) {
+                    List<Object> successPkIds = operationResult.getSuccessPkIds();
+                    isGenVoucher(successPkIds, "0");
+                }
+                view.showSuccessNotification(ResManager.loadKDString("删除凭证成功。", "TaskVoucherApproveFormPlugin_9",
+                        "ssc-task-formplugin", new Object[0]));
+            }
+        } catch (Exception e4) {
+            // Any exception is reported by formatting its message into the localized "%s" text and
+            // is logged at info level.
+            view.showErrorNotification(String.format(ResManager.loadKDString("删除凭证失败: %s", "TaskVoucherApproveFormPlugin_3",
+                    "ssc-task-formplugin", new Object[0]), e4.getMessage()));
+            log.info("删除凭证失败，单据id：" + billid + "，失败原因：" + e4.getMessage());
+        }
+    }
+
     /**
      * Opens the ssc_selecttemplate modal with the candidate rows as JSON, plus the page id, bill
      * number and bill id that the picker returns on close.
